Tapping an exercise card quickly twice on this bodybuilding page opens the same exercise screen twice. The user then has to press back twice to return to the list. A tap that arrives while the list is mid-layout, or after the page is no longer in front, is still acted on using whatever position the card had when it was last drawn. Each tap should open at most one exercise screen, chosen by where the card sits when the tap happens. Taps on a card that is not in place, or on a page that is not showing, should be ignored.

Right now onBindViewHolder takes a final int position and captures it in an anonymous OnClickListener on the card. When the card is tapped, a switch on that captured value builds an Intent with getActivity() and the exercise class, then calls startActivity straight away. There is no notion of a launch already being underway. Nothing checks whether the fragment can still start anything. Nothing checks whether the bound position still describes the holder.

The most visible consequence is the double launch. Each tap is handled on its own. Say the user taps the "Curls" card, which is position 4, twice in quick succession. Both taps reach onClick before the new activity has covered the page. The switch therefore runs twice, case 4 fires twice, and two BicepsE_1 instances land on the back stack. Two fast taps on "Squats" at position 0 likewise give two LegsE_1 screens. Nothing in the current lines prevents this, because every case goes straight to startActivity.

The captured position is the second weakness. RecyclerView recommends reading the holder's adapter position when the event arrives, not trusting the value passed to bind. While a layout pass is running, or while a holder is on its way out of the list, getAdapterPosition returns RecyclerView.NO_POSITION. A tap in that window should do nothing. The current code cannot tell this case apart and opens whatever the stale number maps to. This list is fixed after the adapter is built, so the stale-number case is rare. But the NO_POSITION window still exists during layout and animation, and reading the position at tap time costs nothing.

The third gap is taps after the page has stopped being in front. getActivity() returns null once the fragment is detached, and building an Intent with a null context fails. A tap that lands as the page is leaving also has no business starting a new screen. Checking isResumed() covers both: a detached or paused fragment is not resumed. I prefer this single lifecycle check over a narrow null test on getActivity(), because what I actually care about is whether this page is the one the user is looking at.

For the double tap, isResumed() alone is not enough. Between the first startActivity and the fragment's onPause, the fragment is still resumed, so the second tap would pass. I add a private boolean launchPending on the fragment. It is set just before startActivity and cleared in a new onResume override. When the user comes back from the exercise, the fragment resumes and the flag clears, so the list is tappable again. Being a field on the fragment and not on the adapter means the flag survives onCreateView building a fresh adapter. A time-based debounce was the other option, but any threshold would be arbitrary. The lifecycle already says exactly when the new screen has taken over and when the user has returned.

Since every case now has to set the flag and launch, I restructure the switch. Each case only picks the target class into a Class<?> local. An explicit default returns without doing anything, which matches what happens today when no case matches. A single launchPending = true and startActivity(new Intent(getActivity(), target)) follows the switch. This keeps the guard in one place, so a case added later cannot skip it. The mapping of positions to classes stays exactly as it is, position 0 to LegsE_1 through position 7 to AbsE_3. The comment stating that the constructor's order and the switch form one mapping therefore stays true.

For the anonymous class to read the position at tap time, the holder parameter becomes final. The int parameter no longer needs to be, since it is only used for dataList.get during binding. I give the tap-time local its own name, clicked, so it does not shadow the bind parameter. The NO_POSITION check comes first, then the pending and resumed checks, then the switch. I also extend the file's header comment so it says the position is read at tap time and that repeated taps are ignored until the page is resumed again.

Some edge cases to keep in mind. If startActivity itself throws, the flag stays set. That is acceptable here: every target is a class in this app, and the next onResume clears the flag anyway. Rotating the device recreates the fragment, so the flag starts false, which is correct. This page is one of several constructed together by BodyBuilding. Each instance has its own flag, so a launch from one page does not block the others, though the lifecycle check prevents taps on a page that is not resumed. The constructor, getItemCount and the view holder are untouched, so the eight cards, their order, images and ">" markers stay as they are.

A test should pin down the following. Performing a click twice on the card at position 0 starts exactly one LegsE_1 intent. After the fragment goes through onPause and onResume, another click starts a second one. A click while the fragment is not resumed starts nothing. A Robolectric test can check the started intents on the shadow activity after calling performClick on the card views. A further case checks that a click on position 7 still resolves to AbsE_3, so the regrouped switch keeps the mapping.

To summarise with values: two rapid taps on "Hammer Curls" at position 5 now yield one BicepsE_4 launch, where today they yield two. A tap arriving while its holder reports NO_POSITION now does nothing, where today it opens the class for the bound position. A tap after the page is paused or detached is now ignored, where today it attempts a launch with whatever getActivity() returns.

@@ -5,7 +5,8 @@
  * dataList once. RecyclerView then calls onCreateViewHolder to inflate card layouts and
  * onBindViewHolder to fill each card and wire its click. The click handler chooses the activity by
  * position number only, so the constructor's order and the switch cases form one shared mapping
- * that must be edited together.
+ * that must be edited together. The position is read when the tap arrives, and further taps are
+ * ignored once a launch has started, until the page is resumed again.
  */
 package com.norsanex.gymtrainer.ExerciseTabs;
 
@@ -48,6 +49,9 @@
     RecyclerView.LayoutManager layoutManager;
     SearchView searchView;
     private AdView mAdView;
+    // Set when a card tap starts an exercise activity and cleared when this page resumes, so a
+    // second quick tap does not open the same exercise twice.
+    private boolean launchPending;
 
     @Nullable
     @Override
@@ -72,6 +76,13 @@
         return view;
     }
 
+    @Override
+    public void onResume () {
+        super.onResume();
+        // The user is back on this page, so the list may start an exercise again.
+        launchPending = false;
+    }
+
     /**
      * Adapter backed by an in-memory BodyData list, where each row holds a drawable id, an
      * exercise name and a type text.
@@ -146,7 +157,7 @@
         }
 
         @Override
-        public void onBindViewHolder (ViewHolders holder, final int position) {
+        public void onBindViewHolder (final ViewHolders holder, int position) {
             // The position given by RecyclerView lies in 0..getItemCount()-1, so the lookup cannot
             // go past the eight entries.
             BodyData data = dataList.get(position);
@@ -160,43 +171,51 @@
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick (View v) {
-                    // The position captured at bind time selects the target. Cases 0 through 7
-                    // cover all eight rows in constructor order; for example, position 7,
-                    // "Dumbbell Side Bends", starts AbsE_3.
-                    switch (position) {
+                    // The position is read when the tap arrives, not when the row was bound.
+                    // While RecyclerView is laying out or the holder is leaving the list it
+                    // reports NO_POSITION, and such a tap is ignored.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // A second tap before the started activity covers this page, or a tap after
+                    // the page stopped being resumed, must not start another exercise.
+                    if (launchPending || !isResumed()) {
+                        return;
+                    }
+                    // Cases 0 through 7 cover all eight rows in constructor order; for example,
+                    // position 7, "Dumbbell Side Bends", starts AbsE_3.
+                    Class<?> target;
+                    switch (clicked) {
                         case 0:
-                            Intent intent = new Intent(getActivity(), LegsE_1.class);
-                            startActivity(intent);
+                            target = LegsE_1.class;
                             break;
                         case 1:
-                            intent = new Intent(getActivity(), LegsE_2.class);
-                            startActivity(intent);
+                            target = LegsE_2.class;
                             break;
                         case 2:
-                            intent = new Intent(getActivity(), BackE_1.class);
-                            startActivity(intent);
+                            target = BackE_1.class;
                             break;
                         case 3:
-                            intent = new Intent(getActivity(), BackE_3.class);
-                            startActivity(intent);
+                            target = BackE_3.class;
                             break;
                         case 4:
-                            intent = new Intent(getActivity(), BicepsE_1.class);
-                            startActivity(intent);
+                            target = BicepsE_1.class;
                             break;
                         case 5:
-                            intent = new Intent(getActivity(), BicepsE_4.class);
-                            startActivity(intent);
+                            target = BicepsE_4.class;
                             break;
                         case 6:
-                            intent = new Intent(getActivity(), BackE_7.class);
-                            startActivity(intent);
+                            target = BackE_7.class;
                             break;
                         case 7:
-                            intent = new Intent(getActivity(), AbsE_3.class);
-                            startActivity(intent);
-                            break;
+                            target = AbsE_3.class;
+                            break;
+                        default:
+                            return;
                     }
+                    launchPending = true;
+                    startActivity(new Intent(getActivity(), target));
                 }
             });
         }
